The encoder always writes to myinstance.qcsp in the working directory. Every run therefore overwrites the previous instance. An experiment that generates many problems cannot keep them, and two encodings cannot exist side by side. Callers should be able to say which file an instance goes to, including a path inside a directory that does not exist yet. The existing calls must keep writing exactly what they write today to myinstance.qcsp. That matters because the solver runs and current experiments are set up around that default.

Today both overloads of qcspencodeproblem end up in the two-argument one. That method opens a FileWriter on the literal "myinstance.qcsp". The file name is fixed, so the only thing a caller controls is the instance name written on the first line, after "qcsp ". The catch block also hard-codes the file name, in "Problem writing myinstance.qcsp". An experiment driver calls the two-argument form with a per-instance name, probably once per generated problem. Each call replaces the file the previous call wrote, so a batch cannot be kept for later inspection or rerun.

I want a third overload that takes the target file. The two existing overloads delegate to it with the current default, so their behaviour does not change. I make the target a java.io.File rather than a String. A File is what FileWriter already accepts, and it lets me ask for the parent directory without parsing paths myself. That means one new import. I pull the default name into a private constant, DEFAULT_FILE, so the literal appears once. The existing public names and signatures stay as they are, and the one-argument form still passes "myinstance" as the name.

I also considered turning the existing two-argument method into one that takes a file name instead of an instance name. That would silently change what the experiment caller's second argument means, so a new overload is the only safe shape. I also considered making the directory-creation part a separate helper or flag. However, a caller who supplies a path like runs/batch1/inst3.qcsp almost always wants the directories to exist. Making them do it first would just move the same three lines into every caller.

The directory handling works as follows. I take file.getAbsoluteFile().getParentFile(). Using the absolute file means a bare relative name like "myinstance.qcsp" still gets a parent, the working directory, instead of null. I then call parent.mkdirs() and only treat the result as a failure if the directory still is not there afterwards. mkdirs returns false when the directory already exists, and also when something else creates it in between. Checking isDirectory after the false result covers both cases. The null check on parent stays, because getParentFile can return null for a root. If creation really fails, I print a message and return. That matches the method's existing style of reporting I/O trouble on standard output rather than throwing.

Error reporting changes only in where the name comes from. The catch message becomes "Problem writing " followed by file.getPath(). For the default, new File("myinstance.qcsp").getPath() is "myinstance.qcsp", so the old calls print exactly the text they print today. The IllegalArgumentException for non-sqgac constraints stays where it is, at the top of the method that does the work. It is still thrown before any file or directory is touched, which is the right order now that the method can create directories.

An example with the present lines: encoding.qcspencodeproblem(q, "gen17") writes a file whose first line is "qcsp gen17" into myinstance.qcsp. A second call with "gen18" replaces it. With the new lines, that same call behaves identically. A call such as qcspencodeproblem(q, "gen17", new File("runs/b1/gen17.qcsp")) from a fresh working directory creates runs/b1 and writes the same contents there, leaving myinstance.qcsp alone. If runs/b1 is instead an existing plain file, mkdirs fails and isDirectory is false. The caller then sees "Problem creating directory" followed by the absolute path, and nothing is written.

The file format itself does not change. The variable lines, the constraint headers and the tuple lines are produced by the same loop on the same writer. Only the destination differs, so external solvers reading these files need nothing new. The class comment says the problem is written to myinstance.qcsp. That becomes only partly true, so I reword it to say that this is the default and another file can be chosen. The doc comment on the two-argument method stays accurate. The new overload gets its own comment about the created directories.

The existing writer is still closed only on the success path, as before. I leave that alone because it is unrelated to choosing the destination.

A test should pin down three things. First, encoding to a file in a not-yet-existing subdirectory of a temporary directory produces that directory, and the file is byte-for-byte equal to what the default call writes to myinstance.qcsp for the same problem and name. Second, the one-argument call still writes myinstance.qcsp with "qcsp myinstance" as its first line. Third, a non-sqgac constraint still raises IllegalArgumentException without creating the requested directory.

@@ -1,6 +1,7 @@
 package queso.encoding;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -11,8 +12,9 @@
 import queso.core.qcsp;
 
 /**
- * Writes a problem to myinstance.qcsp, the file the external QCSP solvers are run on, in a plain
- * text format of ours (whitespace-separated after the first line):
+ * Writes a problem to myinstance.qcsp, the file the external QCSP solvers are run on by default,
+ * or to a file chosen by the caller, in a plain text format of ours (whitespace-separated after
+ * the first line):
  * <pre>
  * qcsp NAME
  * N                        the number of variables, then one line per variable in quantifier order:
@@ -24,6 +26,8 @@
  * The constraints must be sqgac constraints.
  */
 public class encoding {
+    private static final String DEFAULT_FILE = "myinstance.qcsp";
+
     private encoding() {
     }
 
@@ -39,11 +43,26 @@
        @throws IllegalArgumentException when a constraint is not an sqgac.
     */
     public static void qcspencodeproblem(final qcsp q, final String name) {
+        qcspencodeproblem(q, name, new File(DEFAULT_FILE));
+    }
+
+    /**
+       Writes q to file, with name as the instance's name in the file. Missing parent directories
+       of file are created first, so that instances can be kept side by side instead of each one
+       overwriting myinstance.qcsp.
+       @throws IllegalArgumentException when a constraint is not an sqgac.
+    */
+    public static void qcspencodeproblem(final qcsp q, final String name, final File file) {
         for(final constraint c : q.constraints)
             if(!(c instanceof sqgac))
                 throw new IllegalArgumentException("cannot encode a " + c.getClass().getName());
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            System.out.println("Problem creating directory " + parent.getPath());
+            return;
+        }
         try {
-            final BufferedWriter out = new BufferedWriter(new FileWriter("myinstance.qcsp"));
+            final BufferedWriter out = new BufferedWriter(new FileWriter(file));
             out.write("qcsp " + name + "\n" + q.variables.size() + "\n");
             for(final mid_domain v : q.variables) {
                 out.write((v.quant() ? "a " : "e ") + v + " " + v.domsize());
@@ -70,7 +89,7 @@
             }
             out.close();
         } catch(final IOException e) {
-            System.out.println("Problem writing myinstance.qcsp");
+            System.out.println("Problem writing " + file.getPath());
         }
     }
 }
